Callers can list a branch's production runs of one type either in every status or only those in operation. Nothing returns, say, just the active or just the canceled runs of that type, so a caller has to load them all and sift them by hand. Please let callers ask for one type, branch and status, newest first, and leave the existing lookups as they are.

The static finders on this entity each run a native named query and bind their arguments by position. By the comment above the queries, only ntInOperationByTipo filters on status, and its value is the fixed literal 'operation'. findByTipoSucursal takes the same type and branch but returns rows of every status. A caller who wants the active or the canceled runs of one type has no finder for it. Active is a status that matters in practice: ProductionOperation sets "active" on a run it creates and tests for it later.

I want a separate finder, findByTipoSucursalEstatus, backed by its own native query, ntByTipoSucEst, with the status as a bound parameter. Turning the literal in ntInOperationByTipo into a parameter would also work, but that query's positions are bound by an existing method, and its name promises runs in operation. Filtering the result of findByTipoSucursal in Java would still pull every row of that type and branch out of the database, which is the waste I want to avoid. A bound status also means one query serves all the statuses, so I don't need one query per value.

Take type "manufacturing" and a branch that holds three such runs: an active one from Monday, a canceled one from Tuesday and an active one from Wednesday. Today findByTipoSucursal gives Wednesday, Tuesday, Monday, and the caller must drop Tuesday. With the new finder and "active", the result is Wednesday, Monday. With "canceled" it is Tuesday alone, a result that neither type-based finder gives by itself today.

The binding order needs care, because all three values go in by position and two of them are strings. I keep type first and branch id second, as findInOperationByTipo does, and put status third, so the method's arguments, the setParameter calls and the question marks all line up. A swap of type and status would not fail; it would just quietly return nothing. The match is plain equality, so an unknown status gives an empty list, and so does a null one, since SQL equality with null is never true. A null branch fails on getId() before the query runs, as findByTipoSucursal does. Two comments have to follow: the one at the top that says which ids get bound, and the one above the queries that names a single status filter.

A test should store runs of both types, in two branches and in at least two statuses, then ask for one combination and check that only the matching rows come back, newest fecha first. It should also check that findByTipoSucursal still returns every status for the same data. One case with an unused status should give an empty list. That set would catch a swapped binding as well as a missing condition.

@@ -2,8 +2,8 @@
  * A JPA entity for rows of produccion, which record production runs: an expiry date, a lot, a
  * status, a type, a unit raw-material cost, an optional purchase order, the branch, the creating
  * and modifying users, and lazily loaded detail and order child lists. Each static finder runs a
- * native named query through AppConfig.transactionRunner.execute and binds the type and/or branch
- * id positionally, returning rows with the newest fecha first. The STATUS_ and TYPE_ constants
+ * native named query through AppConfig.transactionRunner.execute and binds the type, branch id
+ * and/or status positionally, returning rows with the newest fecha first. The STATUS_ and TYPE_ constants
  * hold the strings stored in estatus and tipo, and ntInOperationByTipo repeats 'operation' as a
  * literal.
  */
@@ -58,9 +58,20 @@
     , @NamedQuery(name = "Produccion.findByModificacion", query = "SELECT p FROM Produccion p WHERE p.modificacion = :modificacion")})
 @NamedNativeQueries({
     // Each native finder selects by branch id and orders by fecha descending. Only
-    // ntInOperationByTipo filters on status, and ntBySuc ignores the type as well. trById maps its
+    // ntByTipoSucEst and ntInOperationByTipo filter on status, the first on a bound value and the
+    // second on a fixed one, and ntBySuc ignores the type as well. trById maps its
     // row through the result set mapping ProduccionRS instead of a result class.
     @NamedNativeQuery(
+        name = "Produccion.ntByTipoSucEst",
+        query = ""
+                + "select * "
+                + " from produccion"
+                + " where tipo = ?"
+                + "   and sucursal_id = ?"
+                + "   and estatus = ?"
+            + " order by fecha desc ",
+            resultClass = Produccion.class)
+    ,   @NamedNativeQuery(
         name = "Produccion.ntInOperationByTipo",
         query = ""
                 + "select * "
@@ -125,6 +136,20 @@
     }            
     
     
+    // Returns only the rows of that type and branch whose estatus equals the given one, which is
+    // meant to be a STATUS_ value. The status binds to the third ?, after the type and the branch
+    // id. An unknown or null status gives an empty list.
+    public static List<Produccion> findByTipoSucursalEstatus(
+            final String tipo, final Sucursal sucursal, final String estatus) throws AppException {
+        return AppConfig.transactionRunner.execute((EntityManager manager) -> {
+            Query query = manager.createNamedQuery("Produccion.ntByTipoSucEst");
+            query.setParameter(1, tipo);
+            query.setParameter(2, sucursal.getId());
+            query.setParameter(3, estatus);
+            return query.getResultList();
+        });
+    }
+
     // Same binding order as findInOperationByTipo but returns rows of every status for that type
     // and branch.
     public static List<Produccion> findByTipoSucursal(
